On the add-card screen, a user whose camera permission can no longer be prompted for gets a snackbar pointing to the app settings. If they grant the permission there and come back, nothing happens: the screen just sits there, and they have to start the camera request again. The screen should continue as if the permission had been granted in the prompt, exactly once, and also when the app was recreated in the meantime. It must not jump ahead if the permission is still missing, or if the user has since chosen manual entry.

Today the only place here that calls `viewModel.onCameraPermissionGranted()` is `onRequestPermissionsResult`. That callback runs only as the answer to a permission request made by the app. When the request is denied and `shouldShowRequestPermissionRationale` returns false, the code calls `showGoToAppSettingsSnackbar()` and then forgets the matter. A grant made in the system settings produces no permission result, so the user completes the step they were asked to do and the screen does not react.

The natural moment to notice such a grant is `onResume`, because the fragment passes through it when the user returns from settings. Checking the permission there unconditionally would be wrong, though. Anyone who granted the camera long ago would be moved on as soon as the screen opens, before reading the tip or reaching the manual button. The check therefore has to depend on the user having been pointed to the settings, and I keep that in a boolean, `awaitingCameraSettings`.

I could instead launch the settings screen for a result from this fragment, but the launch probably happens inside `showGoToAppSettingsSnackbar()`, and the settings screen reports no useful result anyway. Setting the flag at the point where the snackbar is shown leaves that helper alone. It also means that a user who ignores the snackbar and opens the settings by another route is still picked up, which seems right because they had just asked for the camera.

Take a request with code 1000 that is answered with `PERMISSION_DENIED` while the rationale is false. Under the present lines the snackbar appears, and a later return with the camera granted calls nothing. Under the new lines the flag becomes true and the snackbar appears as before. The resume that follows the prompt finds the permission missing and leaves the flag set. The resume after the settings visit finds it granted, clears the flag and calls `onCameraPermissionGranted()`. If the same denial comes with a true rationale, the flag is false, no snackbar is shown, and later resumes do nothing.

The call must happen only once. `onResume` clears the flag before calling the view model, so coming back to this screen later does not continue again. The granted branch of `onRequestPermissionsResult` clears it as well. Otherwise a user who is first pointed to the settings and then accepts a new prompt would trigger the call from the result and again from the next resume. This relies on the platform delivering the permission result before the resume, which is its documented order.

Manual entry needs the same care. If the flag stayed set after a tap on `syrconAddCardButton`, a user who granted the camera later and navigated back here would suddenly be sent on to the camera step they had abandoned. The click listener therefore resets the flag first. The analytics event and `onAddCardManually()` follow in their present order.

The system may destroy the activity while the settings are in front, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and always before `onResume`. Reading it in `onViewCreated` would tie it to the view, which can be created several times for one instance. For the permission check I use `packageManager.checkPermission` with the app's own package name. It works on every API level and needs no new import, since `PackageManager` and `Manifest` are already used here.

A test should pin down the settings return with the permission granted, expecting one call even after a second resume, and the return without it, expecting none. It should also cover a recreated fragment that still continues, and manual entry followed by a grant, which must not continue. It still has to be checked that the view model's reaction is safe when it is triggered from `onResume`, in case it navigates synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-card screen. Its view model is created with the fragment's widgetId, and each
  * AddCardState given to onSuccessState fills the toolbar, texts and tip section. The manual-entry
- * button logs an analytics event and then asks the view model to add the card manually. Camera
- * permission results go to the view model only when every requested permission was granted.
+ * button logs an analytics event and then asks the view model to add the card manually. The view
+ * model is told about the camera permission when every requested permission was granted in the
+ * prompt, or when the user was pointed to the app settings and comes back with the camera
+ * permission granted.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.fragments
 
@@ -22,10 +24,39 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings"
+
 internal class AddCardFragment : BaseFragment<AddCardState, AddCardViewModel>(R.layout.fragment_syrcon_add_card) {
   private val binding by viewBinding(FragmentSyrconAddCardBinding::bind)
   override val viewModel by viewModel<AddCardViewModel> { parametersOf(widgetId) }
   override val analyticsScreenName = "Tutorial"
+
+  // True from the moment the user is pointed to the app settings until the camera permission is
+  // granted or the user chooses manual entry.
+  private var awaitingCameraSettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingCameraSettings = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (awaitingCameraSettings && isCameraPermissionGranted()) {
+      awaitingCameraSettings = false
+      viewModel.onCameraPermissionGranted()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+  }
+
+  private fun isCameraPermissionGranted(): Boolean {
+    val context = requireContext()
+    return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) == PackageManager.PERMISSION_GRANTED
+  }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -33,11 +64,14 @@
     if (requestCode == 1000 && grantResults.isNotEmpty()) {
       // An empty grantResults means the request was interrupted or cancelled, so it is ignored.
       if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        awaitingCameraSettings = false
         viewModel.onCameraPermissionGranted()
       } else {
         // A false rationale after a denial means the app can no longer prompt, so the snackbar
-        // points the user to the app settings; otherwise nothing more happens.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // points the user to the app settings and onResume picks up a grant made there;
+        // otherwise nothing more happens.
+        awaitingCameraSettings = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (awaitingCameraSettings) {
           showGoToAppSettingsSnackbar()
         }
       }
@@ -48,6 +82,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding.apply {
       syrconAddCardButton.setOnClickListener {
+        awaitingCameraSettings = false
         trackEvent("Erfassung", "Manuell", EventType.USER_DECISION)
         viewModel.onAddCardManually()
       }
